The angle byte range can only be moved, intersected and asked for its middle byte. Callers that track the ship's shot angle cannot find out how uncertain the estimate still is. They cannot tell whether it has narrowed to a single byte, read its bounds, test whether a wanted byte is still possible, or learn how far a byte lies outside it. Bounds given outside 0..255 are also stored unwrapped, so the printed range and any bound-based reasoning go wrong. The range should answer these questions itself and wrap its bounds. The wrap-around rules should be documented.

Today the class keeps three ints: the two bounds as given to the constructor, and a middle byte. The middle byte is derived from the circular distance `(ANGLE_BYTE_VALUE_COUNT + m_highByte - m_lowByte) % ANGLE_BYTE_VALUE_COUNT`. From the outside, the only view of the interval is `getAngle()`, which returns that middle. Everything else the range knows is hidden: where it starts and ends, how many candidates it holds, whether it has collapsed to one byte. The interval exists to track how far the angle-byte synchronisation has got, so that is the information a bot needs. A bot cannot tell "I know the shot angle exactly" from "it is one of four bytes". It cannot tell whether an aiming byte it wants to reach is still possible.

The intersect method already works out the circular width, as `rangeSize`. It compares that against `MAX_RANGE` and then throws the value away. The debug message tests `newLowByte != newHighByte` by hand, which is the "is exact" question written inline. So the class already computes the pieces, just not in a form anyone can reuse. A second, smaller weakness sits in the constructor. It stores `lowByte` and `highByte` raw and only masks the middle with `& 0xff`. `addAngle` masks before constructing, so ranges built through it are clean. A range built directly with, say, (-2, 3) keeps -2 as its lower bound, though. Its middle comes out right (0), but its bounds do not, and `toString` prints `[-2:3]`. Once I expose bounds, they must be real byte values, so normalising in the constructor becomes part of the feature.

I want the width computed once, in the constructor, and stored in a new field `m_span`. That is the distance from the lower to the upper bound. For bounds already in 0..255, `(m_highByte - m_lowByte) & 0xff` equals the old `(256 + high - low) % 256` expression, because `ANGLE_BYTE_VALUE_COUNT` is 256. The middle then becomes `(m_lowByte + (m_span >> 1)) & 0xff`, which matches today's formula for every valid input. For (-2, 3) the stored bounds become 254 and 3 and the span becomes 5. The middle is (254 + 2) & 0xff = 0, the same as today, while `toString` now prints `[254:3]`. That printed text is the one difference a caller could see. I accept it because the old text showed a bound that is not a byte.

On top of that I add the queries. `getLowByte` and `getHighByte` return the bounds. `getSize` returns the number of candidate bytes, `m_span + 1`. `isExact` is true when both bounds meet. `contains(angleByte)` checks `((angleByte - m_lowByte) & 0xff) <= m_span`. `getDistance(angleByte)` returns 0 for a contained byte. Otherwise it returns the smaller of the two circular step counts to the nearest bound. I considered a signed distance through `Point.normalize`. That would tie the result to the exact output range of that helper, which I only know as "normalise into the circle", so I keep the distance unsigned and built purely from masking. Callers that need a direction can still compare against the bounds themselves.

An example with wrap-around shows the checks work. For the range (254, 1) the span is (1 - 254) & 0xff = 3, so the size is 4 and the middle is 255. `contains(0)` computes (0 - 254) & 0xff = 2, which is at most 3, so true. `contains(2)` gives 4, so false. `getDistance(5)` takes the minimum of (254 - 5) & 0xff = 249 and (5 - 1) & 0xff = 4, which is 4. A plain non-wrapping case from the ship's table, (8, 11), has span 3, size 4, middle 9, and is not exact.

Intersect keeps its selection of the new bounds unchanged: the larger lower bound by `lowDelta > 0`, the smaller upper bound by `highDelta < 0`. After that it builds the candidate range and asks that range for its span instead of recomputing `rangeSize`. If the span exceeds `MAX_RANGE`, it logs the same warning and hands back the given `range`. Previously it built a fresh range from `range.m_lowByte` and `range.m_highByte`. Since the class is immutable and defines no equality, returning the argument itself gives the caller the same bounds and the same middle. Otherwise it logs the same debug text when the result is not exact, and returns the candidate.

Here is an intersect example to check that nothing moves. Take this [8:11] and range [10:13]. The low delta is 2, so the new low is 10. The high delta is 2, not negative, so the new high stays 11. The span is 1, under `MAX_RANGE` (7), so the result is [10:11] with middle 10, exactly as before. If this were [8:11] and range [121:124], the chosen bounds would be 121 and 11. The span (11 - 121) & 0xff = 146 exceeds 7, so the warning fires and the result is [121:124], also as before.

I keep the names callers rely on untouched. `ANGLE_BYTE_VALUE_COUNT` and `ANGLE_BYTE_STEP_SIZE` stay, and so do the two-int constructor, `addAngle`, `intersect` and `getAngle`. The ship's map entries, the shifts by multiples of `ANGLE_BYTE_STEP_SIZE`, and the `intersect` calls with either a map value or another range all compile and behave as today. The new getters are additive. Probably the game status and the bots will start using `isExact` and `contains` when deciding whether a shot angle is trustworthy, but wiring that up is a separate step.

The comments need care. The class javadoc only says it holds an interval. With circular bounds now documented as behaviour, I describe that both ends are inclusive and that the interval wraps at `ANGLE_BYTE_VALUE_COUNT`, with the [254:1] example. The constructor javadoc should say bounds are wrapped into 0..255. `getAngle` gets a javadoc noting it rounds the middle down for an odd span. The intersect javadoc should state the fallback to the given range when the result grows too wide, since that is observable and was only described by an inline comment. The inline comment about the difference growing out of proportion stays, as it remains true.

Edge cases: a range whose bounds are equal has span 0, size 1, and is exact. `contains` is true only for that byte, and `getDistance` is 0 there. A range whose upper bound sits one below its lower bound would span 255 and cover every byte. `contains` then returns true for all inputs, which is correct for a full circle. Such a range can never survive `intersect` because of `MAX_RANGE`, but a direct construction can produce it. Arguments to `contains` and `getDistance` outside 0..255 are masked by the same arithmetic, so passing -1 behaves like 255.

A test should pin down several things. The constructor normalisation for negative and above-255 bounds, with the middle unchanged for in-range input. Size and exactness for equal bounds and for a span of 3. `contains` across the wrap, in the (254, 1) example. `getDistance` picking the nearer side on both sides of a range. For intersect: the overlapping case giving [10:11], the reset case returning the given range, and an exact result when two ranges share only one byte, such as [8:11] with [11:14] yielding [11:11].

@@ -7,6 +7,8 @@
 /**
  * 
  * Holds an interval of possible byte angles. 
+ * The interval runs from the lower bound upwards to the upper bound, both inclusive, 
+ * and wraps around at {@link #ANGLE_BYTE_VALUE_COUNT}, so [254:1] holds the bytes 254, 255, 0 and 1.
  * 
  */
 public class AngleByteRange {
@@ -22,22 +24,56 @@
 	private final int m_lowByte;
 	private final int m_highByte;
 	private final int m_middleByte;
+	// number of byte steps from the lower to the upper bound
+	private final int m_span;
 
 	/**
-	 * Creates an interval range with the given bounds
+	 * Creates an interval range with the given bounds. Bounds outside 0..255 are wrapped into that interval.
 	 * @param lowByte lower bound of the range
 	 * @param highByte upper bound of the range
 	 */
 	public AngleByteRange(int lowByte, int highByte) {
 		super();
 		
-		m_lowByte = lowByte;
-		m_highByte = highByte;
-		m_middleByte = (m_lowByte + ((ANGLE_BYTE_VALUE_COUNT + m_highByte - m_lowByte)%ANGLE_BYTE_VALUE_COUNT >> 1)) & 0xff;
+		m_lowByte = lowByte & 0xff;
+		m_highByte = highByte & 0xff;
+		m_span = (m_highByte - m_lowByte) & 0xff;
+		m_middleByte = (m_lowByte + (m_span >> 1)) & 0xff;
 	}
 
+	/**
+	 * @return the byte in the middle of the range, rounded down towards the lower bound
+	 */
 	public final int getAngle() {
 		return m_middleByte;
+	}
+
+	/**
+	 * @return the lower bound of the range
+	 */
+	public final int getLowByte() {
+		return m_lowByte;
+	}
+
+	/**
+	 * @return the upper bound of the range
+	 */
+	public final int getHighByte() {
+		return m_highByte;
+	}
+
+	/**
+	 * @return the number of byte angles the range still holds
+	 */
+	public final int getSize() {
+		return m_span + 1;
+	}
+
+	/**
+	 * @return true if the range has narrowed down to a single byte angle
+	 */
+	public final boolean isExact() {
+		return m_span == 0;
 	}
 
 	public final AngleByteRange addAngle(int angleByteDelta) {
@@ -46,9 +82,33 @@
 		
 		return new AngleByteRange(lowByte, highByte);
 	}
+
+	/**
+	 * Checks whether the given byte angle lies within the range.
+	 * @param angleByte the byte angle to check
+	 * @return true if the byte angle is one of the possible values of the range
+	 */
+	public final boolean contains(int angleByte) {
+		return ((angleByte - m_lowByte) & 0xff) <= m_span;
+	}
+
+	/**
+	 * Counts the byte steps from the given byte angle to the nearest bound of the range.
+	 * @param angleByte the byte angle to measure from
+	 * @return 0 if the byte angle lies within the range, otherwise the number of steps to the nearest bound
+	 */
+	public final int getDistance(int angleByte) {
+		if(contains(angleByte)) {
+			return 0;
+		}
+		int below = (m_lowByte - angleByte) & 0xff;
+		int above = (angleByte - m_highByte) & 0xff;
+		return Math.min(below, above);
+	}
 	
 	/**
 	 * Intersects this and the given range. The result is a range with the bigger lower bound and the smaller upper bound.
+	 * If that result is wider than the accepted maximum, the synchronisation is considered lost and the given range is returned.
 	 * @param range the range to intersect with
 	 * @return the range intersection
 	 */
@@ -71,14 +131,14 @@
 			newHighByte = m_highByte;
 		}
 		
-		int rangeSize = (ANGLE_BYTE_VALUE_COUNT + newHighByte - newLowByte) % ANGLE_BYTE_VALUE_COUNT; 
+		AngleByteRange intersection = new AngleByteRange(newLowByte, newHighByte);
 		
 		// the difference between the two bytes grew out of all proportions - fall back to the given range
-		if(rangeSize > MAX_RANGE) {
+		if(intersection.m_span > MAX_RANGE) {
 			LOGGER.warn("Angle byte synchronisation lost! Resetting.");
-			newLowByte = range.m_lowByte;
-			newHighByte = range.m_highByte;
-		} else if(LOGGER.isDebugEnabled() && (newLowByte != newHighByte)) {
+			return range;
+		}
+		if(LOGGER.isDebugEnabled() && !intersection.isExact()) {
 			StringBuilder message = new StringBuilder();
 			message.append("Intesect resulted in a range [lowByte=");
 			message.append(newLowByte);
@@ -88,7 +148,7 @@
 			LOGGER.debug(message.toString());
 		}
 		
-		return new AngleByteRange(newLowByte, newHighByte);
+		return intersection;
 	}
 
 	@Override
